The tile provider builds a URL for every tile the map asks for on the current floor, even far outside the building. Each of those requests goes to the tile server and fails. The class already has private code that turns a floor's tile list into per-zoom rectangles, but nothing feeds it or consults it.

Wanted: callers can register the known tiles of a floor. From then on, requests outside that floor's extent yield "no tile" instead of a URL. Floors without registered tiles, and zooms below the registered ones, keep today's behaviour.

Today getTileUrl is unconditional. Whatever x, y and z the map asks for, it concatenates the current floor's base URL with "z/x/y.png" and returns it. The map fetches every visible tile at every zoom, and for a building that covers a handful of tiles most of those requests are for images the server cannot have. UrlTileProvider already has an answer for this: when getTileUrl returns null, the map treats the tile as absent and does not fetch it.

The class already holds the pieces for that decision, but they are unused. generateExisting takes a list of MegaTile and a floor, finds the lowest zoom in the list, and projects each tile onto every zoom from there up to 21 as an Exist rectangle stored under exists by zoom. checkTileExists looks up the rectangles for one zoom and tests a coordinate against them. Both are private and nothing calls them. There is also no public way to hand tiles to the provider.

The first need is a public entry point that takes a floor and its tile list and passes them to generateExisting. The constructor stays as it is, because both places that build this provider pass only the width, the height and the MegaMap list. Registering tiles is therefore opt-in, and a provider with no registered tiles behaves exactly as it does now. Callers probably keep the tile lists elsewhere in the data layer. Wiring them up is a separate step.

The second need is that checkTileExists respects floors. exists is keyed only by zoom, so the rectangles of every registered floor land in the same per-zoom list. Each Exist already records its floor, but checkTileExists ignores it, so a tile of floor 2 would count as present on floor 1. I add a floor parameter and require existExt.floor to match. I prefer this over reorganising exists into a per-floor structure, because the floor field already exists for exactly this purpose and the data layout stays untouched.

Third, getTileUrl must decide when to filter. checkTileExists throws on a null list, and generateExisting only creates lists from the floor's lowest zoom up to 21. So I record, per floor, the lowest zoom that was registered, using a SparseIntArray keyed by floor. getTileUrl filters only when the current floor has such an entry, z is at least that zoom, and z is at most 21. Under those conditions generateExisting is guaranteed to have created the list for z, so the lookup cannot hit null. Outside them the URL is returned as before. That covers an unregistered floor, coarser zooms where one tile spans the building and its surroundings, and zooms above 21 where no rectangles exist.

I read currentFloor once into a local in getTileUrl and use it for both the check and the base URL. Tile requests run off the main thread while setCurrentFloor is called from the UI. With a single read, the check and the URL never come from different floors within one call.

While wiring this up, the rectangle bounds become a real problem. checkTileExists treats both ends as inside, but generateExisting sets xTo to xFrom plus scale. A tile therefore claims one column and one row more than it covers. The comment states it outright: tile (5, 7) registered at zoom 18 becomes x 20 to 24 and y 28 to 32 at zoom 20. Four zoom-20 tiles fit along each side of one zoom-18 tile, so the correct range is 20 to 23 and 28 to 31. Once the rectangles decide what gets fetched, the extra row and column would bring back requests into neighbouring tiles. So xTo and yTo become xFrom plus scale minus one, and the comment is corrected to the true ranges.

Here is a concrete case. Floor 1 registers a single tile (5, 7) at zoom 18. A request for z 20, x 24, y 28 on floor 1 currently yields a URL ending "20/24/28.png". With the change, 24 is beyond xTo 23, so getTileUrl returns null. The request z 20, x 21, y 30 lies inside 20..23 by 28..31 and still gets its URL. A request at z 17 is below the registered zoom and gets a URL as before. Any request on floor 2, which registered nothing, is unchanged.

An empty tile list needs care. generateExisting starts minZoom at 21 and would add no rectangles. If I still recorded 21 for that floor, every zoom-21 request there would be refused. So the public method returns early for an empty list and records nothing. When the same floor is registered twice, its rectangles are appended and the stored lowest zoom becomes the smaller of the two. That keeps the guarantee that a list exists for every zoom the check may reach.

One assumption remains from generateExisting itself. It scales every tile's x and y from the list's lowest zoom, so it probably expects all tiles of a floor to be given at that same zoom. I leave that as it is and say so in the public method's documentation rather than change how rectangles are derived.

The checkTileExists doc comment has to change. It must mention the floor filter and the now-exact bounds. It must also say that callers guarantee the list exists, which getTileUrl now does through the zoom-range check. Nothing else in the class changes. setCurrentFloor and the constructor keep their signatures, and the only new import is android.util.SparseIntArray, from the same package as SparseArray.

A test should pin down several things. With tile (5, 7) at zoom 18 on floor 1, getTileUrl at z 20 must return null for x 24 and for y 32, and a URL for (20, 28) and (23, 31). A floor with no registered tiles must always get a URL. z 17 and z 22 on a registered floor must get URLs and must not throw. Registering an empty list must leave zoom 21 unfiltered. A tile registered only for floor 2 must not make the same coordinate available on floor 1.

@@ -7,6 +7,7 @@
 package ru.privitro.mega.ui.map.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.maps.model.UrlTileProvider;
 
@@ -21,6 +22,11 @@
     private SparseArray<MegaMap> maps;
     private SparseArray<ArrayList<Exist>> exists;
     /**
+     * Lowest registered zoom per floor; floors missing here have no known extent and are never
+     * filtered.
+     */
+    private SparseIntArray minZooms;
+    /**
      * getTileUrl needs a MegaMap for this floor; without one, maps.get returns null and the call
      * throws.
      */
@@ -30,6 +36,7 @@
         super(width, height);
         this.maps = new SparseArray<>();
         this.exists = new SparseArray<>();
+        this.minZooms = new SparseIntArray();
         // If two maps share a floor, the later one replaces the earlier.
         for (MegaMap megaMap : maps) this.maps.put(megaMap.getFloor(), megaMap);
     }
@@ -38,11 +45,26 @@
         currentFloor = floor;
     }
 
+    /**
+     * Registers the tiles known to exist for a floor. From its lowest zoom up to 21, getTileUrl
+     * then returns null for tiles of that floor outside these tiles. All tiles are expected at the
+     * same zoom. An empty list registers nothing.
+     */
+    public void setExistingTiles(int floor, ArrayList<MegaTile> megaTiles) {
+        if (megaTiles.isEmpty()) return;
+        generateExisting(megaTiles, floor);
+    }
+
     @Override
     public URL getTileUrl(int x, int y, int z) {
+        int floor = currentFloor;
+        // Outside the registered extent of this floor there is nothing to fetch; null tells the map
+        // to draw no tile at all.
+        int minZoom = minZooms.get(floor, -1);
+        if (minZoom != -1 && z >= minZoom && z <= 21 && !checkTileExists(x, y, z, floor)) return null;
         // For example, z 17, x 3 and y 5 append "17/3/5.png" directly, so the base URL must end
         // with its own separator.
-        String url = maps.get(currentFloor).getBaseUrl() + z + "/" + x + "/" + y + ".png";
+        String url = maps.get(floor).getBaseUrl() + z + "/" + x + "/" + y + ".png";
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
@@ -51,14 +73,16 @@
     }
 
     /**
-     * exists must already hold a list for zoom z, or the loop throws on null. Both range ends
-     * count as inside.
+     * exists must already hold a list for zoom z, or the loop throws on null; getTileUrl only asks
+     * within the registered zoom range of the floor. Only rectangles of the given floor count, and
+     * both range ends count as inside.
      */
-    private boolean checkTileExists(int x, int y, int z) {
+    private boolean checkTileExists(int x, int y, int z, int floor) {
         ArrayList<Exist> tileExistsList = exists.get(z);
         boolean tileExists = false;
         for (Exist existExt : tileExistsList) {
-            if (x >= existExt.xFrom && x <= existExt.xTo && y >= existExt.yFrom && y <= existExt.yTo) {
+            if (existExt.floor == floor
+                    && x >= existExt.xFrom && x <= existExt.xTo && y >= existExt.yFrom && y <= existExt.yTo) {
                 tileExists = true;
                 break;
             }
@@ -69,9 +93,11 @@
     // Projects each tile from the lowest zoom onto every zoom level up to 21
     private void generateExisting(ArrayList<MegaTile> megaTiles, int floor) {
         // Each tile's x and y are scaled from the lowest zoom present. For example, with minZoom
-        // 18, tile (5, 7) at zoom 20 has scale 4, giving x 20 to 24 and y 28 to 32.
+        // 18, tile (5, 7) at zoom 20 has scale 4, giving x 20 to 23 and y 28 to 31.
         int minZoom = 21;
         for (MegaTile megaTile : megaTiles) if (megaTile.getZoom() < minZoom) minZoom = megaTile.getZoom();
+        int knownMinZoom = minZooms.get(floor, -1);
+        if (knownMinZoom == -1 || minZoom < knownMinZoom) minZooms.put(floor, minZoom);
         for (MegaTile megaTile : megaTiles) {
             for (int zoom = minZoom; zoom <= 21; zoom++) {
                 ArrayList<Exist> tileExistsList = exists.get(zoom);
@@ -82,9 +108,9 @@
                 int scale = (int) Math.pow(2, zoom - minZoom);
                 Exist exist = new Exist();
                 exist.xFrom = megaTile.getX() * scale;
-                exist.xTo = exist.xFrom + scale;
+                exist.xTo = exist.xFrom + scale - 1;
                 exist.yFrom = megaTile.getY() * scale;
-                exist.yTo = exist.yFrom + scale;
+                exist.yTo = exist.yFrom + scale - 1;
                 exist.floor = floor;
                 tileExistsList.add(exist);
             }
